The summary text that the depth of field page hands to its activity lists only the subject distances and the blur sizes. It never says which focal length, aperture value or focus distance those numbers were computed for. Once the text is shared or copied, the blur values have no context. The summary should open with one line giving those lens settings, once they are known.

Today getSummaryText builds its result from five String.format pieces. Two of them are the foreground and background label lines. The other three are the near, far and infinity blur labels, each folded from two lines into one. Every value comes from the displayed views. The optics behind those values never appear: the focalLength and focusDistance fields supplied by setOptics, and the focus distance at maxDistanceIndex. In updateDofLabels, focusDistance divides the squared focal length the same way an f-number does, so it is probably the aperture. A reader of the summary sees "0.595 mm (99 px)" and cannot tell whether that was 50 mm at f/2.8 or something else.

I want one extra line at the top of the summary. It gives the focal length in millimetres, the focusDistance value as an f-number, and the focus distance as indexToIso(maxDistanceIndex) with the same unitLabel the foreground and background lines use. That keeps all the distances in one unit. Before setOptics runs, focalLength is still 0, and a line like "0 mm" would be misleading. So the line appears only when focalLength is positive. For the same reason the f-number part is left out when focusDistance is not positive, while the rest of the line stays.

I could put the optics into one of the existing labels on screen. That would change what the page shows and what the blur labels hold. getSummaryText depends on the exact two-line layout of those labels, so that is riskier. A separate private helper next to the other formatting helpers, formatForegroundLabel and formatBackgroundLabel, keeps the formatting in one place. It also uses PhotoUtils.formatLocale with Locale.getDefault(), as the rest of the class does. getSummaryText then uses a StringBuilder, so it can add the optics line only when there is one. After that it appends the existing five pieces unchanged and in the same order. The text a caller gets after the new first line is exactly what it gets today.

Take focalLength 50, focusDistance 2.8, a focus index that converts to 3000, and a unit label of mm. Today the summary starts directly with the foreground label line. With the change it starts with "50 mm  f/2.8  @ 3000 mm" and a newline, and then the same foreground, background and blur lines follow. If the activity asks for the summary before setOptics has set a focal length, focalLength is 0 and the result is identical to today's.

A test should pin three things: the optics line with the values above, the absence of the line while focalLength is 0, and the absence of only the f-number part when focusDistance is 0. The part after the first line should match the old output character for character. getSummaryText still needs display from setupSliders. By then unitLabel is set as well, so the helper introduces no new precondition.

@@ -330,6 +330,19 @@
         return PhotoUtils.formatLocale(Locale.getDefault(), "%d %s", PhotoUtils.indexToIso((int) value), unitLabel);
     }
 
+    // Lens settings the blur values were computed for, as one summary line ending in a newline.
+    // The f-number part is left out while focusDistance is not positive; the focus distance uses
+    // the same unit label as the foreground and background lines.
+    private String formatOpticsLine() {
+        StringBuilder line = new StringBuilder();
+        line.append(PhotoUtils.formatLocale(Locale.getDefault(), "%d mm", focalLength));
+        if (focusDistance > 0) {
+            line.append(PhotoUtils.formatLocale(Locale.getDefault(), "  f/%.1f", focusDistance));
+        }
+        line.append(PhotoUtils.formatLocale(Locale.getDefault(), "  @ %d %s", PhotoUtils.indexToIso(maxDistanceIndex), unitLabel));
+        return line.append("\n").toString();
+    }
+
     private void setBackgroundDistance(@NonNull Slider slider, float stopValue, boolean fromUser) {
         // Mirror rule: the background may not come nearer than the focus index, so a value of 10
         // becomes 20 when maxDistanceIndex is 20.
@@ -418,12 +431,19 @@
     @NonNull
     public String getSummaryText() {
         // Turns each two-line label into one line, so a label of 0.595 mm over 99 px becomes 0.595
-        // mm (99 px). display must exist, so setupSliders has to have run first.
-        return String.format("%s%s\n", activity.getString(Strings.foregroundLabel), display.getTextValue(ViewIds.foregroundText)) +
-                String.format("%s%s\n", activity.getString(Strings.backgroundLabel), display.getTextValue(ViewIds.backgroundText)) +
-                String.format("%s) \u25b3", display.getTextValue(ViewIds.depthOfFieldNear).replace("\n", " (")) +
-                String.format(" %s)", display.getTextValue(ViewIds.depthOfFieldFar).replace("\n", " (")) +
-                String.format("   \u221e %s)", display.getTextValue(ViewIds.depthOfFieldInfinity).replace("\n", " (")) + "\n";
+        // mm (99 px). display must exist, so setupSliders has to have run first. A line with the
+        // lens settings comes first, and only once setOptics has supplied a focal length.
+        StringBuilder summary = new StringBuilder();
+        if (focalLength > 0) {
+            summary.append(formatOpticsLine());
+        }
+        summary.append(String.format("%s%s\n", activity.getString(Strings.foregroundLabel), display.getTextValue(ViewIds.foregroundText)))
+                .append(String.format("%s%s\n", activity.getString(Strings.backgroundLabel), display.getTextValue(ViewIds.backgroundText)))
+                .append(String.format("%s) \u25b3", display.getTextValue(ViewIds.depthOfFieldNear).replace("\n", " (")))
+                .append(String.format(" %s)", display.getTextValue(ViewIds.depthOfFieldFar).replace("\n", " (")))
+                .append(String.format("   \u221e %s)", display.getTextValue(ViewIds.depthOfFieldInfinity).replace("\n", " (")))
+                .append("\n");
+        return summary.toString();
     }
 
     public void setSensorSize(float sensorSize) {
